When the profile layout does not match what the screen needs, the crash says too little. It names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. A view that is there with the wrong type fails as a bare cast error that does not say which ID is at fault. One failure should name every unusable view, and for a wrong type also the expected and actual types. Wrongly typed views may fail with the same exception as absent ones. A single absent view must keep its present message.

The profile screen binds its views by hand. After inflating `R.layout.fragment_profile`, `onCreateView` looks up nineteen IDs, each inside the `if` of the one before, and a local `i` holds the ID currently being tried. If every lookup succeeds, the innermost block builds the `FragmentProfileBinding` and returns its root. If any returns null, control falls out of all the nesting to one `throw` that turns `i` into a resource name.

That shape is the cause of the first weakness. The chain stops at the first null, so `i` can only describe one view. Nothing after that point is looked up, and the exception cannot mention it. Someone who restructures the layout and loses four IDs learns about them in four separate runs, each ending in a crash on the same screen.

The second weakness is in the casts. Every lookup is cast on the spot, for example to `MaterialButton` for `R.id.btnLogout`. If the layout has a view with that ID but another class, the cast throws `ClassCastException` before the `!= null` test is reached. The code that knows the ID, the `throw` at the bottom, is never involved, so the failure talks about two classes and leaves the reader to work out which of the nineteen views is meant. With eight of them cast to `LinearLayout`, the class alone is a poor clue.

Take a layout without `tvName` and `tvPoint`. Today the chain gets as far as `tvName`, `i` is `R.id.tvName`, and the message is "Missing required view with ID: " followed by the full resource name ending in `:id/tvName`. `tvPoint` goes unmentioned until the first is restored. With the new lookups the message has the same opening and then both names, the one ending in `:id/tvName` first and the one ending in `:id/tvPoint` second, separated by a comma and a space.

Now take a layout where `tvName` exists but is a plain `ImageView`. Today that is a `ClassCastException` raised by the cast to `TextView`. Afterwards the entry for it is the resource name followed by "(expected android.widget.TextView, found android.widget.ImageView)". If `tvPoint` is absent as well, its name follows in the same message, so both faults can be fixed together.

To get there, the lookups have to stop depending on each other. I make each one a separate statement that goes through a small private helper, `findRequired`. It takes the root, the ID, the expected class and a list of problems. It returns the view if it has the right type. Otherwise it records a description and returns null. Once all nineteen have run, `onCreateView` checks the list and throws if anything is in it. Only then does it build the binding, so no null from the helper can get into the `FragmentProfileBinding` constructor.

A smaller alternative would be to keep the nested chain and, at the final `throw`, walk a separate array of required IDs to collect the absent ones. I reject it because every ID would then stand in two places, and a view added to the chain but not to the array would be left out of the report without anyone noticing. It would also do nothing for the casts, which throw long before that line. Flattening the chain keeps the ID, the type and the check together in one call per view.

I also consider letting the helper throw straight away on a wrong type, still as `ClassCastException` but with the ID added. That keeps the exception class, but it brings back the original fault in another form: one mistyped view would hide every absent one. Since the point is to see everything in one go, both kinds of fault go into the same list.

The consequence is that a mistyped view now ends in `NullPointerException`, where it used to end in `ClassCastException`. I accept that. The absent case already uses `NullPointerException`, and keeping it there leaves the more common failure as it is. Both are unchecked and both mean the layout is wrong, so I doubt anything tells them apart, though a crash-reporting rule keyed on the class would be worth checking for.

The text for one absent view has to stay exactly as it is. The prefix "Missing required view with ID: " is kept character for character, the name still comes from `getResourceName`, and joining a list of one adds no separator. I use `TextUtils.join` for this because `String.join` only exists on newer Android API levels and I have no wish to make an error path depend on the device version.

The app bar is a special case worth preserving. It must exist, but it is not kept in the binding, so its result is simply ignored. It still goes through the same helper with `AppBarLayout.class`, which means its absence and its type are both checked as they are now. It also stays first in the order, so a layout lacking several views lists it before the others.

The cast of the root to `CoordinatorLayout` stays as it is. That failure concerns the inflated view itself and not an ID inside it, and there is only one such cast, so nobody has to guess which view is meant. It also still comes after the lookups, so a layout with a wrong root and absent views reports the absent views first, as it does today.

When all views are in place, nothing changes for the rest of the screen. The binding gets the same eighteen views in the same argument order, and the same root is returned. That matters because several observers read `fragment.binding` directly. When the layout is rejected, the exception is thrown before the assignment, so this call never sets `binding`. I add that to the field's comment, and I mention the combined report in the class comment. The old explanation of how `i` tracks the current ID goes away with `i`.

A test should pin four cases by inflating altered layouts. With one view absent, the message equals the present one exactly. With two absent, both names appear in lookup order with ", " between them. With one view of the wrong type, the message carries its resource name and both class names. With one absent and one mistyped, a single exception mentions both. The complete layout should also be checked to return its root and leave `binding` set, since swapping two of the many `LinearLayout` arguments would compile without complaint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 import app.binding.FragmentProfileBinding;
 import app.di.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -67,12 +71,14 @@
 /**
  * Profile screen. The view is bound by hand in onCreateView, all click listeners and LiveData
  * observers are attached in onViewCreated, and the profile load is relaunched each time onResume runs.
+ * A layout that lacks required views, or has them with the wrong type, is rejected in onCreateView
+ * with one exception that names all of them.
  */
 public final class ProfileFragment extends BaseThemedFragment {
 
     /**
      * Set in onCreateView and cleared in onDestroyView; reading it outside that window throws
-     * NullPointerException.
+     * NullPointerException. An onCreateView call that rejects the layout does not set it.
      */
     public FragmentProfileBinding binding;
     /**
@@ -137,99 +143,41 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // i always holds the ID of the view currently being looked up, so when a lookup fails and
-        // the chain falls through, the exception reports that ID. For example, if tvName is
-        // missing, i is R.id.tvName at the throw.
-        int i = R.id.appBar;
+        // All lookups run before any failure is raised, so one exception describes every unusable
+        // view. For example, if tvName and tvPoint are both missing, the message names both.
+        final List<String> problems = new ArrayList<>();
         // The app bar has to exist, but it is not kept in the binding.
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar)) != null) {
-            i = R.id.back;
-            final AppCompatImageButton back = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back);
-            if (back != null) {
-                i = R.id.btnDeleteAccount;
-                final MaterialButton btnDeleteAccount = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnDeleteAccount);
-                if (btnDeleteAccount != null) {
-                    i = R.id.btnLogout;
-                    final MaterialButton btnLogout = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnLogout);
-                    if (btnLogout != null) {
-                        i = R.id.gift;
-                        final AppCompatImageButton gift = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.gift);
-                        if (gift != null) {
-                            i = R.id.ivProfile;
-                            final ImageView ivProfile = (ImageView) ViewBindings.findChildViewById(view, R.id.ivProfile);
-                            if (ivProfile != null) {
-                                i = R.id.layoutAboutCollectPoint;
-                                final LinearLayout layoutAboutCollectPoint = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutAboutCollectPoint);
-                                if (layoutAboutCollectPoint != null) {
-                                    i = R.id.layoutAboutEpsonPoint;
-                                    final LinearLayout layoutAboutBrandPoint = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutAboutEpsonPoint);
-                                    if (layoutAboutBrandPoint != null) {
-                                        i = R.id.layoutEditProfile;
-                                        final LinearLayout layoutEditProfile = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutEditProfile);
-                                        if (layoutEditProfile != null) {
-                                            i = R.id.layoutFavoriteList;
-                                            final LinearLayout layoutFavoriteList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutFavoriteList);
-                                            if (layoutFavoriteList != null) {
-                                                i = R.id.layoutMyProducts;
-                                                final LinearLayout layoutMyProducts = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutMyProducts);
-                                                if (layoutMyProducts != null) {
-                                                    i = R.id.layoutPoint;
-                                                    final LinearLayout layoutPoint = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutPoint);
-                                                    if (layoutPoint != null) {
-                                                        i = R.id.layoutRedeem;
-                                                        final LinearLayout layoutRedeem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutRedeem);
-                                                        if (layoutRedeem != null) {
-                                                            i = R.id.layoutRedemptionHistory;
-                                                            final LinearLayout layoutRedemptionHistory = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutRedemptionHistory);
-                                                            if (layoutRedemptionHistory != null) {
-                                                                i = R.id.logoImageView;
-                                                                final ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logoImageView);
-                                                                if (logoImageView != null) {
-                                                                    i = R.id.progressBar;
-                                                                    final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                                    if (progressBar != null) {
-                                                                        i = R.id.toolbar;
-                                                                        final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                        if (toolbar != null) {
-                                                                            i = R.id.tvName;
-                                                                            final TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                                                                            if (tvName != null) {
-                                                                                i = R.id.tvPoint;
-                                                                                final TextView tvPoint = (TextView) ViewBindings.findChildViewById(view, R.id.tvPoint);
-                                                                                if (tvPoint != null) {
-                                                                                    // Reached only when every lookup above succeeded.
-                                                                                    // The cast requires the layout's root to be a
-                                                                                    // CoordinatorLayout; otherwise it throws
-                                                                                    // ClassCastException.
-                                                                                    binding = new FragmentProfileBinding((CoordinatorLayout) view, back, btnDeleteAccount, btnLogout, gift, ivProfile,
-                                                                                            layoutAboutCollectPoint, layoutAboutBrandPoint, layoutEditProfile, layoutFavoriteList,
-                                                                                            layoutMyProducts, layoutPoint, layoutRedeem, layoutRedemptionHistory, logoImageView,
-                                                                                            progressBar, toolbar, tvName, tvPoint);
-                                                                                    final CoordinatorLayout root = binding.root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequired(view, R.id.appBar, AppBarLayout.class, problems);
+        final AppCompatImageButton back = findRequired(view, R.id.back, AppCompatImageButton.class, problems);
+        final MaterialButton btnDeleteAccount = findRequired(view, R.id.btnDeleteAccount, MaterialButton.class, problems);
+        final MaterialButton btnLogout = findRequired(view, R.id.btnLogout, MaterialButton.class, problems);
+        final AppCompatImageButton gift = findRequired(view, R.id.gift, AppCompatImageButton.class, problems);
+        final ImageView ivProfile = findRequired(view, R.id.ivProfile, ImageView.class, problems);
+        final LinearLayout layoutAboutCollectPoint = findRequired(view, R.id.layoutAboutCollectPoint, LinearLayout.class, problems);
+        final LinearLayout layoutAboutBrandPoint = findRequired(view, R.id.layoutAboutEpsonPoint, LinearLayout.class, problems);
+        final LinearLayout layoutEditProfile = findRequired(view, R.id.layoutEditProfile, LinearLayout.class, problems);
+        final LinearLayout layoutFavoriteList = findRequired(view, R.id.layoutFavoriteList, LinearLayout.class, problems);
+        final LinearLayout layoutMyProducts = findRequired(view, R.id.layoutMyProducts, LinearLayout.class, problems);
+        final LinearLayout layoutPoint = findRequired(view, R.id.layoutPoint, LinearLayout.class, problems);
+        final LinearLayout layoutRedeem = findRequired(view, R.id.layoutRedeem, LinearLayout.class, problems);
+        final LinearLayout layoutRedemptionHistory = findRequired(view, R.id.layoutRedemptionHistory, LinearLayout.class, problems);
+        final ImageView logoImageView = findRequired(view, R.id.logoImageView, ImageView.class, problems);
+        final ProgressBar progressBar = findRequired(view, R.id.progressBar, ProgressBar.class, problems);
+        final MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class, problems);
+        final TextView tvName = findRequired(view, R.id.tvName, TextView.class, problems);
+        final TextView tvPoint = findRequired(view, R.id.tvPoint, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
         }
-        // Any failed lookup lands here; getResourceName turns the numeric ID in i into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when every lookup above succeeded. The cast requires the layout's root to
+        // be a CoordinatorLayout; otherwise it throws ClassCastException.
+        binding = new FragmentProfileBinding((CoordinatorLayout) view, back, btnDeleteAccount, btnLogout, gift, ivProfile,
+                layoutAboutCollectPoint, layoutAboutBrandPoint, layoutEditProfile, layoutFavoriteList,
+                layoutMyProducts, layoutPoint, layoutRedeem, layoutRedemptionHistory, logoImageView,
+                progressBar, toolbar, tvName, tvPoint);
+        final CoordinatorLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -243,6 +191,19 @@
         // Cleared after super so the old views can be collected while the fragment instance lives
         // on, for example on the back stack; any later binding access throws.
         binding = null;
+    }
+
+    /**
+     * Looks up a view the layout must contain. If it is absent or not of the given type, a
+     * description starting with its resource name is added to problems and null is returned.
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final List<String> problems) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) return type.cast(child);
+        final String name = root.getResources().getResourceName(id);
+        problems.add(child == null ? name
+                : name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        return null;
     }
 
     public final ProfileViewModel getViewModel() {
